The filter list in the void bag screen draws a scrollbar when more than three filters match, but the scrollbar does nothing: it can't be grabbed or clicked. Reaching a filter far down a long list means turning the mouse wheel one row per notch. Clicks on the scrollbar strip just fall through as clicks on the row beneath it.

The scrollbar should behave like a normal one:
- Dragging the handle scrolls the list smoothly.
- Clicking the track jumps the handle to that spot.
- The handle shows it is under the cursor or being held.

Wheel scrolling, row buttons and what is sent to the server must stay exactly as they are.

Today drawScrollbar paints a 3 px track at the list's right edge and a handle 1 px wider on each side. It does this only when filteredFilters holds more entries than visibleRows(). The handle height is max(12, 54 * 3 / count), and its top moves across the free part of the 54 px track as scrollOffset goes from 0 to maxScroll(). Nothing else in the screen knows where that handle is. The only way to change scrollOffset by hand is method_25401, which moves exactly one row per wheel event because of the signum.

In method_25402, a left click at relative x 222 lands in the list rectangle, so rowAt returns a row. If that row has a filter, the click is tested against the delete box (208..219) and the type chip. It hits neither, so it falls through to super. The strip that looks like a control therefore behaves like empty row space. That is the gap I want to close.

I keep the geometry in one place. The drawing code computes barX, barY and barHeight inline from LIST_X, LIST_WIDTH, LIST_Y and LIST_HEIGHT. Hit testing and dragging need the same numbers in window-relative form. So I lift them into constants next to the other list constants:
- SCROLLBAR_X = LIST_X + LIST_WIDTH - 6, which is 222.
- SCROLLBAR_Y = LIST_Y + 3, which is 83.
- SCROLLBAR_HEIGHT = LIST_HEIGHT - 6, which is 54.
- A hit width of 5, because the handle is painted from barX - 1 to barX + 4.

Handle height and handle top become two small methods, scrollHandleHeight and scrollHandleY. drawScrollbar, the click handler and the drag handler then all agree on where the handle is. Without that, a drawn handle and a clickable handle could drift apart.

The hit zone spans relative x 221..225. Rows are painted from x 13 and are 208 px wide, so they end at 220. The delete box ends at 219. The new zone therefore overlaps no existing row control. I also check it in method_25402 before the row handling, guarded by maxScroll() > 0. When three or fewer entries match, the zone is not there, and clicks behave exactly as today. The tooltips in renderFilterTooltip test only the icon, chip and delete box, so nothing new shows up over the bar.

For dragging, I store two pieces of state: whether the bar is held, and the distance from the handle's top to the point where it was grabbed.
- Grabbing the handle itself keeps that offset. The handle then doesn't jump to put its top under the cursor.
- Clicking the track outside the handle uses half the handle height as the offset and moves the scroll position immediately, centring the handle on the click. Dragging then continues from there.

This matches how scrollbars usually feel. It is also why a plain "jump to clicked row fraction" would not be enough.

Turning a mouse y back into an offset is the inverse of scrollHandleY. I take the handle top as relY minus the grab offset minus SCROLLBAR_Y, scale it by maxScroll() over the free track length, round to the nearest integer and clamp to 0..maxScroll() with class_3532.method_15340, the clamp the file already uses. Rounding rather than truncating makes the handle snap to the row whose position is nearest the cursor. The free track is never zero when this runs: with at least four matches the handle is at most max(12, 162 / 4) = 40 px, leaving at least 14 px. As a second guard, the method returns early when maxScroll() is zero.

The drag events need routing. The file already notes that HandledScreen keeps drags and releases for its slots, which is why the radius slider is fed from method_25403 and method_25406.
- I leave the slider forwarding as the first step in both.
- After it, a held scrollbar consumes left-button drags and updates scrollOffset.
- A left-button release clears the state and returns true.

The press never reached super, so swallowing the matching release leaves HandledScreen with nothing half-finished. Other buttons and ordinary slot drags still go to super unchanged.

The state has to be dropped when it stops making sense. method_25426 runs again on resize, and the widgets are rebuilt there, so I clear the flag next to the existing lastFilters reset. More subtly, a sync or a narrower search can shrink the matches to three or fewer while the button is still down. method_37432 already rebuilds and clamps every tick, so right after clampScroll I clear the flag when maxScroll() is zero. The handle won't stay highlighted with no bar drawn.

A search edit during a drag sets scrollOffset to 0. The next drag event recomputes the offset from the cursor, which is the natural result.

For feedback, drawScrollbar takes the mouse position, which drawList already has. It paints the handle a lighter brown while the cursor is over the handle or a drag is in progress, and keeps the old 0xFF4F463B otherwise. The track colour and all painted coordinates stay as they are; only their source moves to the new constants. I keep the worked-numbers comment, since the formula is unchanged, and reword the guard comment to say what it protects now.

A worked example with six matches, so maxScroll() is 3 and the handle and free track are both 27 px:
- A press at relative (222, 120) today is row 2, index 2. It misses delete and chip and goes to super, with no scrolling.
- With the change, the handle sits at 83..109 at offset 0. So 120 is a track click: the grab offset becomes 13, the top becomes 120 - 13 - 83 = 24, and round(24 * 3 / 27) = round(2.67) gives offset 3, the last page.
- Dragging back to relY 96 gives a top of 0 and offset 0.
- Grabbing the handle at relY 90 while at offset 0 stores a grab offset of 7. Moving to relY 104 gives top 14 and round(14 * 3 / 27) = round(1.56) = offset 2.

Nothing here touches send. Scrolling is purely local, so MenuAction values, shownRevision and the indices carried by row clicks are unaffected. Row clicks still add scrollOffset to the row to index filteredFilters and map through filteredIndices, so a dragged offset works with them exactly like a wheeled one. method_25401 keeps its one-row-per-event behaviour.

A test should pin down:
- The inverse mapping at both ends and in the middle for a few list sizes, including that it never leaves 0..maxScroll().
- That a click at x 221..225 is consumed only when maxScroll() is positive, and otherwise still reaches super.
- That the drag flag is cleared by a release, by a re-init, and by the list shrinking to three or fewer entries.

@@ -78,6 +78,14 @@
     private static final int LIST_HEIGHT = 60;
     private static final int ROW_HEIGHT = 18;
     /**
+     * Scrollbar track inside the list's right edge, relative to the window: x 222, y 83..136. The
+     * handle is drawn 1 px wider on each side, so its hit zone spans x 221..225.
+     */
+    private static final int SCROLLBAR_X = LIST_X + LIST_WIDTH - 6;
+    private static final int SCROLLBAR_Y = LIST_Y + 3;
+    private static final int SCROLLBAR_HEIGHT = LIST_HEIGHT - 6;
+    private static final int SCROLLBAR_HIT_WIDTH = 5;
+    /**
      * The chip and delete boxes share the DELETE_SIZE height of 12, placed 1 px below each row's
      * top.
      */
@@ -120,6 +128,13 @@
     private String lastQuery = "";
     /** Ревизия меню, для которой построены индексы {@link #filteredIndices}. */
     private int shownRevision;
+    /**
+     * Set while the left button holds the scrollbar; cleared on release, on re-init and when the
+     * list no longer scrolls.
+     */
+    private boolean draggingScrollbar;
+    /** Distance from the handle's top to the point where it was grabbed, kept during a drag. */
+    private int dragGrabOffset;
 
     /**
      * Отправить действие серверному меню через {@link MenuTransport}, вместе с
@@ -152,6 +167,8 @@
 
         // Сбросить кэш списка, чтобы фильтры пересобрались заново.
         lastFilters = null;
+        // A drag cannot survive the widgets being rebuilt.
+        draggingScrollbar = false;
 
         // Clicking only cycles the local type and relabels the widget; no action is sent to the
         // server.
@@ -233,6 +250,8 @@
         // скролл и обновить виджеты на каждом тике.
         rebuildFiltered();
         clampScroll();
+        // A sync or search that leaves nothing to scroll ends any drag in progress.
+        if (maxScroll() == 0) draggingScrollbar = false;
         updateModeButton();
         updateMagnetButton();
         updateSlider();
@@ -305,6 +324,23 @@
             return true;
         }
 
+        // Scrollbar: grabbing the handle keeps the grab point under the cursor; a click on the
+        // track centres the handle there and starts dragging from that point. Checked before the
+        // rows, whose controls end at x 219, so the strip no longer falls through to super.
+        if (button == 0 && maxScroll() > 0
+                && isInside(relX, relY, SCROLLBAR_X - 1, SCROLLBAR_Y, SCROLLBAR_HIT_WIDTH, SCROLLBAR_HEIGHT)) {
+            int handleTop = scrollHandleY();
+            int handle = scrollHandleHeight();
+            if (relY >= handleTop && relY < handleTop + handle) {
+                dragGrabOffset = relY - handleTop;
+            } else {
+                dragGrabOffset = handle / 2;
+                dragScrollbarTo(relY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         // Кнопки удаления фильтра и типа совпадения внутри строки.
         int row = rowAt(relX, relY);
         // rowAt returns -1 outside the list area, so only the three visible row bands get here.
@@ -344,6 +380,11 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // HandledScreen keeps drags and releases for its slots, so the slider hears them only from here.
         if (radiusSlider.isInteracting()) radiusSlider.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        // A held scrollbar consumes left-button drags and follows the cursor's y.
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo((int) mouseY - this.field_2800);
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
@@ -351,6 +392,11 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Releases are forwarded to the slider only while it is interacting, as with drags.
         if (radiusSlider.isInteracting()) radiusSlider.method_25406(mouseX, mouseY, button);
+        // The press that started the drag never reached super, so neither does its release.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
@@ -485,26 +531,31 @@
         }
 
         // Скроллбар, когда список переполнен.
-        drawScrollbar(context, filteredFilters.size());
-    }
-
-    /** Тонкий скроллбар в границе списка, рисуется только когда список переполнен. */
-    private void drawScrollbar(class_332 context, int filterCount) {
-        // Also guarantees maxScroll() is at least 1 below, so the division for the handle position
-        // never divides by zero.
+        drawScrollbar(context, filteredFilters.size(), mouseX, mouseY);
+    }
+
+    /**
+     * Тонкий скроллбар в границе списка, рисуется только когда список переполнен. The handle is
+     * drawn lighter while the cursor is over it or it is being dragged.
+     */
+    private void drawScrollbar(class_332 context, int filterCount, int mouseX, int mouseY) {
+        // Also guarantees maxScroll() is at least 1, so the handle is placed across the whole
+        // free track rather than pinned to its top.
         if (filterCount <= visibleRows()) return;
 
-        int barX = this.field_2776 + LIST_X + LIST_WIDTH - 6;
-        int barY = this.field_2800 + LIST_Y + 3;
-        int barHeight = LIST_HEIGHT - 6;
-        context.method_25294(barX, barY, barX + 3, barY + barHeight, 0xFF8C806E);
+        int barX = this.field_2776 + SCROLLBAR_X;
+        int barY = this.field_2800 + SCROLLBAR_Y;
+        context.method_25294(barX, barY, barX + 3, barY + SCROLLBAR_HEIGHT, 0xFF8C806E);
 
         // Worked numbers: the track is 54 px; with 6 matches the handle is max(12, 54 * 3 / 6) =
         // 27 px, and at the last offset 3 it sits at barY + (54 - 27) * 3 / 3 = barY + 27, flush
         // with the bottom.
-        int handle = Math.max(12, barHeight * visibleRows() / filterCount);
-        int handleY = barY + (barHeight - handle) * scrollOffset / maxScroll();
-        context.method_25294(barX - 1, handleY, barX + 4, handleY + handle, 0xFF4F463B);
+        int handle = scrollHandleHeight();
+        int handleTop = scrollHandleY();
+        boolean hot = draggingScrollbar || isInside(mouseX - this.field_2776, mouseY - this.field_2800,
+                SCROLLBAR_X - 1, handleTop, SCROLLBAR_HIT_WIDTH, handle);
+        int handleY = this.field_2800 + handleTop;
+        context.method_25294(barX - 1, handleY, barX + 4, handleY + handle, hot ? 0xFF6E6253 : 0xFF4F463B);
     }
 
     /** Стандартная сетка 3×9 инвентаря + хотбар, начинающаяся с нижней половины GUI. */
@@ -682,6 +733,34 @@
     private int maxScroll() { return Math.max(0, filteredFilters.size() - visibleRows()); }
     private void clampScroll() { scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll()); }
 
+    /** Handle height in px: the visible rows' share of the track, but never under 12 px. */
+    private int scrollHandleHeight() {
+        return Math.max(12, SCROLLBAR_HEIGHT * visibleRows() / Math.max(1, filteredFilters.size()));
+    }
+
+    /**
+     * Relative y of the handle's top; it crosses the free track as scrollOffset goes from 0 to
+     * maxScroll(), and stays at the track's top when nothing scrolls.
+     */
+    private int scrollHandleY() {
+        int max = maxScroll();
+        if (max <= 0) return SCROLLBAR_Y;
+        return SCROLLBAR_Y + (SCROLLBAR_HEIGHT - scrollHandleHeight()) * scrollOffset / max;
+    }
+
+    /**
+     * Inverse of scrollHandleY: keeps the grab point under relY and picks the nearest offset.
+     * With 6 matches the free track is 27 px, so a handle top 24 px down gives round(24 * 3 / 27)
+     * = 3.
+     */
+    private void dragScrollbarTo(int relY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int track = SCROLLBAR_HEIGHT - scrollHandleHeight();
+        int top = relY - dragGrabOffset - SCROLLBAR_Y;
+        scrollOffset = class_3532.method_15340(Math.round((float) top * max / track), 0, max);
+    }
+
     /**
      * Half-open bounds: the input slot at 14 with width 18 covers relative x 14..31, not 32.
      */
